Subclasses of the Hilt base fragment get no signal when their dependencies have been injected. The only flag flips before injection starts, so it cannot tell whether injection has finished. A subclass that needs injected fields for early setup has to guess or defer that work. Subclasses should get a one-time notification after the first successful injection, and a reliable way to ask whether injection is done.

Today injectIfNecessary sets `injected` to true and then calls `attachAgenda` on the generated component, passing the fragment. The flag is set before the call on purpose, so an attach that re-enters during `attachAgenda` does not inject a second time. That also makes the flag useless for telling whether injection has finished. It reads true in the middle of injection, and it stays true if `attachAgenda` throws. It is private as well, so the only way a subclass can act on injected fields is to wait for a later lifecycle callback and hope injection has happened by then.

I want a second piece of state that is set only after `attachAgenda` returns, plus a protected hook that runs right after it. I am not reusing `injected`. Moving its assignment after the call would break the re-entrance guard the existing comment describes. Exposing it as is would report success too early. A separate `injectionComplete` field keeps the guard as it is and gives an honest answer. The hook `onDependenciesInjected` is protected and empty by default, so the AgendaFragment subclass, which overrides none of this, behaves as before. The query `hasInjectedDependencies` is protected final, so nothing can override it to report a false state.

Take the first `onAttach(Context)` on a fresh instance. Today `injected` goes false→true, `attachAgenda` runs, and nothing else happens. With the change, `injectionComplete` also goes false→true once `attachAgenda` has returned, and then `onDependenciesInjected` runs once. A second attach on the same instance skips the whole block, as it does now. The hook does not run again and `hasInjectedDependencies` keeps returning true. If an attach re-enters during `attachAgenda`, it sees `injected` true and returns. At that point `hasInjectedDependencies` still answers false, which is correct. If `attachAgenda` throws, the exception propagates as it does today. `injectionComplete` stays false and the hook never runs, so a subclass never sets up against half-injected fields.

The hook runs inside `onAttach`, before `onCreate`, so no view exists yet. The javadoc has to say this so that subclasses do not touch views there. Nothing else in the class needs to change. The context wrapper, the component manager and the view model factory are unaffected, and the existing comment on `injectIfNecessary` stays true. A test should pin down four things. The hook fires exactly once across two attaches. `hasInjectedDependencies` is false before the first attach and true after it. A hook override sees injected fields already set. A throwing injection leaves the query false and the hook uncalled.

@@ -38,6 +38,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after attachAgenda has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,6 +130,24 @@
             // does not inject a second time.
             this.injected = true;
             ((AgendaFragmentListener) generatedComponent()).attachAgenda((AgendaFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Whether attachAgenda has finished for this instance. Stays false while injection is still
+     * running, including for an attach that re-enters during attachAgenda, and if it threw.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and still inside
+     * onAttach, so no view exists yet. Subclasses override it for setup that needs injected
+     * fields. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
